The animal comparison screen forgets the chosen pair every time it opens. Both spinners start on their first entry, so someone who compares two animals, goes back to the main menu and comes back must pick both animals again before any numbers appear. The screen should remember the last animal chosen on each side and select them again when it reopens, so the comparison shows straight away. A missing or out-of-range stored choice should simply be ignored. The calculation and display methods must keep producing exactly what they produce today.

Today onCreate builds two spinners from the same fifteen-entry list that setListData fills, and each selection listener turns the position into a code by adding 5. Those codes live only in the fields SelectedAnimal_One and SelectedAnimal_Two, which start at 0 every time the activity is created. Nothing writes them anywhere else, so they vanish as soon as the user leaves the screen. The main menu opens this activity fresh each time through its But_Animals button, which means every visit starts from nothing.

The guard in both listeners makes this worse than it sounds. It needs both codes above 5, and the first entry maps to code 5. When the spinners are first laid out they report position 0, so the guard fails and startCalculate never runs. The user sees empty text views until both spinners have been moved off their first entry. Each visit therefore costs two deliberate picks before any comparison appears.

I want the last chosen code for each side to survive between visits and to be put back when the screen opens. Two storage options suggest themselves. One is onSaveInstanceState, but that only covers recreation of the same activity. A spinner with an id probably restores its own selection on rotation already. The real gap is leaving and reopening, where there is no saved bundle at all. The activity already extends Activity, so getSharedPreferences with MODE_PRIVATE is available without any new import. That is the right scope for a small remembered preference like this.

I store the code rather than the position. SelectedAnimal_One and SelectedAnimal_Two already hold codes, and the comment on CustomListViewValuesArr defines the rule that position p stands for code p+5. Storing codes keeps the stored value in the same terms as the database key. The position conversion then lives in a single restore method instead of being spread across the listeners. Each listener calls saveSelection with its key right after it assigns its field. That keeps the stored value identical to what startCalculate is about to query.

Restoring happens in onCreate, just after SpinnerTwo.setAdapter. By then both spinners exist and have adapters, and the local SpinnerOne is still in scope. The new restoreSelection reads the stored code with a default of 0 and subtracts 5. It calls setSelection only when the result lies between 0 and CustomListViewValuesArr.size() minus one. This check depends on setListData having run first, and it has, because the adapters already depend on that list. The class comment will say so alongside the existing note on ordering.

I deliberately do not call startCalculate from the restore path. SpinnerOne's listener is already attached by the time restoreSelection runs, and SpinnerTwo's is attached right after. A spinner probably reports its selected position to its listener once it is laid out. That report then sets the field, saves the same code back and passes the guard, which runs the comparison. Calling startCalculate directly as well would query the database twice and could run before both fields are set.

Some examples show what changes. Suppose the user last chose the eighth entry on the left and the third on the right. The listeners stored codes 12 and 7. Today, reopening the screen shows positions 0 and 0, both codes become 5, and nothing is calculated. With the change, restoreSelection turns 12 into position 7 and 7 into position 2. The spinners report those positions, which become codes 12 and 7 again. Both are above 5, so startCalculate fills the voucher, diamond and XP views at once.

The first visit after installing has no stored values. getInt returns the default 0, the position comes out as -5, the check fails and the spinners stay where they are. That matches today's behaviour exactly. The same holds if a stored code no longer fits the list, for example 25 giving position 20. The list has fifteen entries, so 20 fails the size check and the value is ignored. The spinner falls back to its normal starting entry rather than throwing.

One case stays imperfect, and I leave it alone on purpose. If the user's last choice on a side was the first entry, the stored code is 5 and the restored position is 0. The guard still refuses to calculate while either code is 5. The comparison therefore does not appear on reopening, just as it does not appear today when that entry is picked. Changing the guard is a separate question about the selection logic, not about remembering choices.

Saving on every selection is cheap, because apply() writes asynchronously. It also means the initial layout report rewrites whatever was just restored, which is harmless because the value is the same. On a first visit that report stores code 5 for both sides. Restoring that later lands on position 0, which is identical to having nothing stored. The preference file name and the two keys become package-visible constants next to the selection fields. The save and restore methods then cannot drift apart on a misspelled key.

None of the calculation methods are touched. calcVouchertoDiamonds, FillSmallGoodDiamond, FillBigGoodXP and startCalculate keep their signatures, texts and arithmetic. Calls such as calcVouchertoDiamonds(2, 1, 0, 1) still give 110, and the fill methods still write the same labels. The existing unit tests that open the screen and call these methods directly should behave as before. The tests do depend on stored preferences only in the sense that the spinners may open on a remembered pair.

A test should pin down the round trip. It should select a non-first entry on each spinner and check that the preference file holds position plus 5 under each key. Then it should recreate the activity and confirm both spinners come back on those positions, with the diamond text views filled. It should also cover the edge cases. A stored value of 0 and a stored value past code 19 should both leave the spinners on position 0 without an exception.

@@ -5,7 +5,9 @@
  * 5, they call startCalculate. That method reads one animal row per code through DataBaseHelper,
  * fills the TextViews, and passes the derived numbers to calcVouchertoDiamonds,
  * FillSmallGoodDiamond and FillBigGoodXP. setListData must run before the adapters are built,
- * because the adapters are given its list.
+ * because the adapters are given its list. Each selection is also written to a private preference
+ * file, and onCreate puts both spinners back on the stored codes, so the last pair is compared
+ * again when the screen reopens. That restore also relies on setListData having filled the list.
  */
 package com.evvatix;
 
@@ -39,6 +41,14 @@
 	int SelectedAnimal_One=0;
 	int SelectedAnimal_Two=0;
 	
+	/**
+	 * Preference file and keys that keep the last chosen code of each side, so reopening the screen
+	 * selects the same pair again.
+	 */
+	static final String PREFS_NAME="animals_compare";
+	static final String KEY_ANIMAL_ONE="animal_one";
+	static final String KEY_ANIMAL_TWO="animal_two";
+	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -61,6 +71,7 @@
 	    	  // codes above 5, so picking the first entry on either side does not refresh the
 	    	  // comparison.
 	    	  SelectedAnimal_One=position+5;
+	    	  saveSelection(KEY_ANIMAL_ONE, SelectedAnimal_One);
 	    	  if(SelectedAnimal_Two>5 && SelectedAnimal_One>5)
 	       	 		startCalculate();
 	     }
@@ -71,12 +82,18 @@
 	  adapter=new CustomAdapter_Animals( activity, R.layout.spinner_rows, CustomListViewValuesArr,res);
 	  SpinnerTwo.setAdapter(adapter);
 	  
+	  // Put both spinners back on the codes chosen last time. The listeners then report these
+	  // positions once the spinners are laid out, which runs the comparison through the usual guard.
+	  restoreSelection(SpinnerOne, KEY_ANIMAL_ONE);
+	  restoreSelection(SpinnerTwo, KEY_ANIMAL_TWO);
+	  
 	  SpinnerTwo.setOnItemSelectedListener(
 	    new AdapterView.OnItemSelectedListener() {
 
 	     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 	    	 
 	    	 SelectedAnimal_Two=position+5;
+	    	 saveSelection(KEY_ANIMAL_TWO, SelectedAnimal_Two);
 	      
 	    	 if(SelectedAnimal_Two>5 && SelectedAnimal_One>5)
 	        startCalculate();
@@ -196,6 +213,27 @@
 		return out;
 	}
 	
+	/**
+	 * Stores the code of one side's choice so the next visit can select it again.
+	 */
+	public void saveSelection(String key, int code)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, code).apply();
+	}
+	
+	/**
+	 * Moves the spinner to the position of the stored code (code minus 5). A missing value reads
+	 * as 0 and, like a code that no longer fits the list, leaves the spinner where it is.
+	 */
+	public void restoreSelection(Spinner spinner, String key)
+	{
+		int code=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, 0);
+		int position=code-5;
+		
+		if(position >= 0 && position < CustomListViewValuesArr.size())
+			spinner.setSelection(position);
+	}
+	
 	public void setListData()
 	{
 		// Codes 5 through 19 give fifteen entries, each with an empty name and the image key
